The deferred-call Runnable can report a video decoder failure to the ExoPlayer video event dispatcher, but it cannot do the same for audio. For the audio dispatcher it only supports reporting that a decoder was released. Code that catches an audio codec exception off the playback thread therefore has no way to hand it to the audio listeners through this class, so audio and video error reporting behave differently. Please add the audio counterpart of the video codec error report. Existing calls, including the audio decoder-released report, must behave exactly as they do now.

The class packs several unrelated two-argument calls into one Runnable. Each constructor fixes `kind` and stores `target` and `argument`, and `run()` switches on `kind` to cast the fields back and make the call. Kinds 1 to 7 go to static app helpers. The rest go to ExoPlayer event dispatchers. On the video side there are three of these: `videoSizeChanged`, `decoderReleased` and `videoCodecError`. On the audio side there is only kind 10, which calls `decoderReleased` with a String.

That asymmetry is the gap. The audio `EventDispatcher` comes from the same library version that offers `videoCodecError` on the video dispatcher. It also has `audioCodecError(Exception)`, which has the same shape. A caller holding an audio dispatcher and an exception cannot build a `DispatchRunnable` for it today, because no constructor takes (audio dispatcher, Exception). Something like `DispatchRunnable(audio, IllegalStateException("broken"))` simply fails to resolve. The video equivalent with `video` already compiles and ends up in `videoCodecError`.

The class's own pattern shows the fix. I add one constructor that takes the audio dispatcher and an Exception and sets a new kind. I add a matching case in `run()` that casts `target` to the audio dispatcher and calls `audioCodecError((Exception) argument)`. I use kind 11, right after the existing audio kind 10. The numbers 8 and 9 are unused, but 11 groups the audio calls together the way 21 to 23 group the video ones. The value is only kept in the public `kind` field and is never sent anywhere, so the choice only has to be consistent within the class and with code that reads that field. I considered widening kind 10 to take an Object and branching on its runtime type. I reject that, because it would weaken the compile-time overload selection the class depends on. The existing doc comment says the static parameter type picks the kind, and that rule should stay.

The new case needs its own `case 11:` label. I cannot let it fall through to `default`. The default branch casts to the video dispatcher, so an audio target reaching it would throw ClassCastException. The comment above `default` says it is reached by kind 23, the only other kind the constructors set. That stays true once 11 has its own label. The comment saying that a null dispatcher throws NullPointerException in `run()` rather than at construction also covers the new case, because it sits in the same region below that comment.

Several comments list the kinds and have to be updated. The file header says "Kinds 10 and 21 to 23" call the dispatcher, and that becomes 10, 11 and 21 to 23. The class comment says the type defers eleven different calls, which becomes twelve. The doc on `kind` lists the values the constructors set and now has to include 11. On the new constructor I note the same null-literal caveat the video overloads carry. With two audio overloads that differ only in the second parameter, an untyped `null` there becomes ambiguous too.

Existing callers are unaffected. `DispatchRunnable(audio, "adec")` still resolves to the String overload, sets kind 10, and on `run()` calls `decoderReleased("adec")` exactly as before. Adding an overload with an Exception parameter cannot capture a String argument. The three video forms and the app-side kinds 1 to 7 keep their constructors and cases unchanged.

Here is one concrete example. Today `DispatchRunnable(audio, IllegalStateException("broken"))` does not compile. Afterwards it builds a runnable with `kind == 11`, `target == audio` and `argument` set to that exception, and `run()` delivers the exception to `audio.audioCodecError`. A null audio dispatcher is still accepted at construction and throws NullPointerException only when `run()` executes, the same as for kind 10.

A test should sit next to the existing glue cases and run `DispatchRunnable(audio, IllegalStateException("broken")).run()`. It should assert that `kind` is 11 and that the audio listener receives the codec error. It should also check that the existing `DispatchRunnable(audio, "adec")` still reports kind 10 and a decoder release, not an error. That pins down that the overloads stay apart and that the new case does not reach the video-typed default branch.

@@ -2,9 +2,9 @@
  * Stores a deferred call as a Runnable: each constructor records which call is wanted as kind and
  * keeps its two parameters, and run() replays that call later with them. Kinds 1 through 7 pass
  * both stored values to a static helper on an app class, in the order the constructor received
- * them. Kinds 10 and 21 to 23 instead invoke a method on the stored ExoPlayer event dispatcher,
- * with the argument as its only parameter. Construction only stores values, so all work and any
- * failure happen on the thread that calls run().
+ * them. Kinds 10, 11 and 21 to 23 instead invoke a method on the stored ExoPlayer event
+ * dispatcher, with the argument as its only parameter. Construction only stores values, so all
+ * work and any failure happen on the thread that calls run().
  */
 package app.vcall.dispatch;
 
@@ -25,14 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds a target, one argument and a kind so that one Runnable type can defer eleven different
+ * Holds a target, one argument and a kind so that one Runnable type can defer twelve different
  * two-argument calls. Each constructor fixes kind, and run() casts both Object fields back
  * to that constructor's parameter types. Kind and field contents must therefore always come from
  * the same constructor.
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Set only by the constructors, to 1 through 7, 10, 21, 22 or 23; the gaps are never produced,
+     * Set only by the constructors, to 1 through 7, 10, 11, 21, 22 or 23; the gaps are never
+     * produced,
      * and because the field is final, the value fixed at construction selects the same case on
      * every run().
      */
@@ -96,6 +97,18 @@
         this.argument = str;
     }
 
+    /**
+     * Kind 11 reports an audio decoder failure, the audio counterpart of kind 23 for video. The
+     * two audio overloads differ only in the static type of the second parameter, which picks
+     * kind 10 or 11; an untyped null literal there would not compile because the call would be
+     * ambiguous.
+     */
+    public DispatchRunnable(AudioRendererEventListener.EventDispatcher eventDispatcher, Exception exc) {
+        this.kind = 11;
+        this.target = eventDispatcher;
+        this.argument = exc;
+    }
+
     public DispatchRunnable(VideoRendererEventListener.EventDispatcher eventDispatcher, VideoSize videoSize) {
         this.kind = 21;
         this.target = eventDispatcher;
@@ -150,6 +163,10 @@
             case 10:
                 ((AudioRendererEventListener.EventDispatcher) target).decoderReleased((String) argument);
                 return;
+            // Kind 11 needs its own case: the default branch casts to the video dispatcher.
+            case 11:
+                ((AudioRendererEventListener.EventDispatcher) target).audioCodecError((Exception) argument);
+                return;
             case 21:
                 ((VideoRendererEventListener.EventDispatcher) target).videoSizeChanged((VideoSize) argument);
                 return;
